The comments on this class mislead anyone who tries to work out when it asks for a redraw and when it stops listening for draws. The header says that handing over a task always requests a redraw, which only holds in one of two cases. It also suggests that the finished flag or the ten seconds end listening by themselves. The state that picks between the two cases has no explanation, and the reason for the delayed removal covers only one of two endings. Make the text match the behaviour and express the ending once. Behaviour must stay exactly as it is.

The header says that execute stores the task and asks the decor view to redraw. The code does that only when drawRequested is true. In the other branch it calls postOnAnimation with a new P_2 and invalidates nothing. Someone chasing a task that runs late, or a frame that never comes, would start from a wrong assumption.

The second loose statement concerns the end of listening. The header says the listener is removed once flag m of activity.Z reads true. In onDraw that flag is consulted only in the branch that had a task to run, while the deadline is consulted only in the else branch. The short comment above onDraw blurs this further by saying that listening stops once the reporter is done or the deadline has passed, as though either were enough on any draw.

A draw shows the difference. Say the object was constructed at uptime 50000, so deadlineMillis is 60000, and a draw arrives at 54000 with nothing pending while m is already true. By the header, the listener should go. In the code, 54000 is not greater than 60000, the flag is not looked at, and nothing happens. That result stays the same, but the new header and the comment above onDraw both predict it. With nothing pending, a draw at exactly 60000 also leaves the listener in place, and one at 60001 ends it, because the comparison is strict. That is why I write "more than ten seconds".

I could instead make the code fit the old text, by invalidating in both branches or by checking the flag on every draw. I don't want that. It would alter when frames are requested and when the listener goes away, and the else branch probably exists because a plain invalidate does not serve while drawRequested is false. What P_2 does with its 28 still has to be checked in that class, so the comment there says only what can be read on the spot: no redraw is requested in that branch.

drawRequested needs its own description, because its name sounds like a record of a pending redraw. In execute it works as a switch between the two ways of reaching the decor view. It also goes back to false when the removal is posted, which is slightly before the listener is really gone. Renaming it would say this more directly, but the field is public and other classes probably touch it, so the name stays. The note on deadlineMillis needs a similar correction: it calls the value 10000 ms, which reads like a duration, whereas the field holds a point on the uptime clock.

Both endings in onDraw do the same two things: clear drawRequested and post this object to the decor view. Only the first carries the explanation that a ViewTreeObserver refuses removal while it dispatches onDraw, although the second depends on it just as much. Repeating the comment would leave two copies to keep in step. A small private method, stopListening, gives the pair of statements and their reason a single home, and both branches then read as what they mean.

The order inside that method matters a little. The field is cleared first and the post follows, as in both branches now, so an execute call from another thread in between meets the same state as before. The method is private and takes no arguments, so nothing changes for code that uses the class. The flag is still read under the lock on reporter.x, and stopListening is called after that block, just where the statements stand today.

No result changes, so a test would pin what the text now promises. A draw with nothing pending before the deadline posts nothing, even with m true. A draw past the deadline with nothing pending clears drawRequested and posts the object once. A draw that runs a task past the deadline with m false leaves the listener alone. Such tests should pass equally on the present code, which makes them a fair check that the tidying is neutral.

@@ -1,9 +1,10 @@
 /*
  * Runs one task at the next draw of the activity's decor view; the same object is the Executor,
- * the draw listener and the Runnable that unregisters that listener. execute stores the task and
- * asks the decor view to redraw. onDraw runs the task and clears it. The listener is removed once
- * flag m of activity.Z reads true, or when nothing is pending and ten seconds have passed since
- * construction.
+ * the draw listener and the Runnable that unregisters that listener. execute stores the task, then
+ * either invalidates the decor view or posts a follow-up to it, depending on drawRequested. onDraw
+ * runs the task and clears it. onDraw also decides when listening ends: after a task has run, if
+ * flag m of activity.Z reads true, or on a draw with nothing pending, if more than ten seconds of
+ * uptime have passed since construction.
  */
 package app.tasks.callbacks;
 
@@ -22,9 +23,15 @@
 
 public final class FrameDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
    public final j_2 activity;
+   /**
+    * Chooses how execute reaches the decor view: true invalidates it, false posts a follow-up with
+    * postOnAnimation. Goes back to false when the removal of the listener is posted, which is
+    * shortly before the listener is really gone.
+    */
    public boolean drawRequested;
    /**
-    * 10000 ms on the uptime clock, which does not advance during deep sleep.
+    * Point on the uptime clock, 10000 ms after construction, past which a draw with nothing
+    * pending ends listening. That clock does not advance during deep sleep.
     */
    public final long deadlineMillis;
    public Runnable pendingTask;
@@ -41,6 +48,8 @@
       // first never runs.
       this.pendingTask = task;
       View decorView = this.activity.getWindow().getDecorView();
+      // With drawRequested set, a redraw is requested to bring on the onDraw call that runs the
+      // task; otherwise a follow-up is posted instead.
       if(this.drawRequested) {
          // invalidate may only be called on the main thread; other threads must use
          // postInvalidate.
@@ -50,11 +59,13 @@
             decorView.postInvalidate();
          }
       } else {
+         // No redraw is requested in this branch.
          decorView.postOnAnimation(new P_2(28, this));
       }
    }
 
-   // Runs the pending task on draw and stops listening once the reporter is done or the deadline has passed.
+   // Runs the pending task, if any, and then stops listening if the reporter is done. The deadline
+   // counts only on a draw that finds nothing pending, so a task that comes late still runs.
    @Override
    public void onDraw() {
       Runnable task = this.pendingTask;
@@ -68,15 +79,20 @@
             finished = reporter.m;
          }
          if(finished) {
-            this.drawRequested = false;
-            // Removal is posted rather than done here, because a ViewTreeObserver refuses to
-            // remove a draw listener while it is dispatching onDraw.
-            this.activity.getWindow().getDecorView().post(this);
+            this.stopListening();
          }
       } else if(SystemClock.uptimeMillis() > this.deadlineMillis) {
-         this.drawRequested = false;
-         this.activity.getWindow().getDecorView().post(this);
+         this.stopListening();
       }
+   }
+
+   // The one way in which onDraw ends listening, whether the reporter is done or the deadline has
+   // passed.
+   private void stopListening() {
+      this.drawRequested = false;
+      // Removal is posted rather than done here, because a ViewTreeObserver refuses to remove a
+      // draw listener while it is dispatching onDraw.
+      this.activity.getWindow().getDecorView().post(this);
    }
 
    @Override
